In bold mode, the vote title's vertical padding depends on whether its text fits on one line, but the lines are counted before the bold side padding is in place. A title that only just fits the full width is therefore treated as a single line, then wraps to two and keeps the tall single-line padding until a later layout pass corrects it. The height depends on how many passes have run. A bold title should get the padding that matches the lines it really shows, from the first pass onwards. Non-bold titles must look as they do today.

The trouble is the order of work in onMeasure. In bold mode it measures mTitleTv with the view's own specs, reads getLineCount, sets the padding from that count and then calls super.onMeasure. The probe runs with whatever padding the title happens to carry at that moment, while the final measure runs with mPadding12 on both sides. The count that decides the padding and the count that ends up on screen can therefore belong to two different text widths.

The first bold pass is where this bites. The bold branch of initWithConfig pads only the container and leaves the title alone. If the view was configured as non-bold before, the title still has zero side padding from the other branch, so the probe offers the text more width than it will finally have. A later pass finds mPadding12 already in place and counts correctly, so the same text under the same specs can give two different heights.

To put numbers on it, I assume the dimens resolve to 8, 10, 12 and 22 pixels as their names suggest, a title that fills a width of 320, lines 20 high, and a text 310 wide on one line. The title starts with zero side padding. Today the probe sees 320, the text fits, the count is 1 and the padding becomes 12 at the sides and 22 above and below. The real measure then leaves 296 for the text, which wraps to two lines, and the title comes out at 40 plus 44, so 84 high. On the next pass the probe already has the side padding, counts two lines and picks 10 above and below, which gives 60.

With the new order, initWithConfig has already put 12 at the sides and 22 above and below. The first super.onMeasure lays the text out in 296 and getLineCount returns 2. The wanted padding is the several-line one, so it is applied and super.onMeasure runs a second time, giving 60 straight away. Another pass with the same specs finds the right padding in place and stays at 60. A 200 wide text counts as one line, keeps 22 above and below and is 64 high, as it is today.

The smallest repair would be to set the side padding just before the existing probe. That fixes the example, but the probe would still use this view's specs rather than the ones the title gets from its parent. The container's own side padding is zero in both branches, yet a margin or a nested parent in the inflated layout would still make the two widths differ. I could compute a child spec from the title's layout parameters, but then I would be imitating RelativeLayout and would have to keep up with the layout file.

Letting super.onMeasure go first avoids the guess. Once it returns, the title has been measured by its real parent at its real width, and getLineCount describes the text layout that was actually built. The padding is judged against that, and a second full measure is needed only when the judgement differs from what is already on the title.

One correction is enough because the two bold paddings share mPadding12 at the sides. Switching between them changes the height around the text but not the width available to it, so the count that triggered the switch still holds afterwards. I prefer a plain if to a loop here: should the text ever react to height as well, a loop could swing back and forth, whereas a single correction always ends.

That argument needs the side padding to be in place before the first measure, which is why the bold branch of initWithConfig now applies the single-line padding instead of leaving the title untouched. Single-line is a starting guess; onMeasure replaces it when the text wraps. MultiVoteView calls initWithConfig and then setText on its title view, and that order keeps working, since the count is taken during measuring and not when either method is called.

To know whether a second measure is needed I want to compare the wanted padding with the current one. Reading the four getters back from the TextView would mostly do, but a view can add scrollbar insets to what it reports, and then the comparison would never match. Remembering which of the three paddings was applied last is simpler. A small TitlePadding holder with a side and a vertical value gives each case a name, and comparing references is enough because the three instances are created once per view.

The field for the current padding starts as null, meaning the title still has whatever its layout gave it. The first initWithConfig therefore always applies something, whichever branch it takes. From then on the title's padding has to be set through the one helper, otherwise the remembered value drifts from the real one. The direct setPadding call in the non-bold branch moves there for that reason.

Moving from bold to non-bold clears the container padding as before and gives the title zero at the sides and mPadding10 above and below, the same four values as now. Going the other way applies the single-line padding at once, which replaces the zero sides that caused the miscount. Configuring bold again while the title shows two lines goes back to the single-line padding for a moment; changing padding requests a layout, so the next measure settles it before anything is placed.

Before initWithConfig runs, mConfig is null and onMeasure is just the super call, so an unconfigured view measures as it does now. The same holds for a non-bold configuration. A title with no text, or one that has been hidden and has no text layout, yields a count of at most one and falls to the single-line side, which matches the existing comparison with 1.

On cost, the present bold path measures the title on its own and then the whole view, every time. The new path measures the whole view once when the padding already fits and twice when it has to switch. The switch happens when the title crosses between one line and several, or after a bold configure with wrapping text. The child picked up a layout request from its padding change, so the second super.onMeasure does not reuse its stale size.

A test should pin the borderline case: configure non-bold, then bold, set a text that fits the full width but not the width less twice mPadding12, measure once with an exact width, and check that the title has mPadding10 above and below. Measuring again with the same specs must give the same height. Beside it belong a short text that keeps mPadding22, a change from short to long text and back, and a return to non-bold that leaves zero side padding on the title and none on the container. The text widths should come from the title's own paint, so that the test does not hang on a particular font.

@@ -1,10 +1,10 @@
 /*
  * Shows a vote title as a text view over a background image, both inflated from a layout in the
  * constructor. initWithConfig stores the style and applies text size, hint color and an optional
- * typeface to the title, and picks a padding scheme from the bold flag. In bold mode the title's
- * padding is chosen again on every measure pass, after measuring it, from how many lines it wraps
- * to. The background comes either from a drawable resource id or from an ImageStage chain rendered
- * into the image view.
+ * typeface to the title, and picks a padding scheme from the bold flag. In bold mode every measure
+ * pass measures the view first, counts the lines the title wraps to at the width it really gets,
+ * and measures once more only when that count calls for another title padding. The background comes
+ * either from a drawable resource id or from an ImageStage chain rendered into the image view.
  */
 package com.calteno.open.commonui.vote.multi;
 
@@ -28,6 +28,19 @@
 
 public class MultiVoteTitleView extends RelativeLayout {
 
+    /**
+     * One padding the title can take: the same value on both sides, and the same above and below.
+     */
+    private static final class TitlePadding {
+        final int side;
+        final int vertical;
+
+        TitlePadding(int side, int vertical) {
+            this.side = side;
+            this.vertical = vertical;
+        }
+    }
+
     private ImageView mBgIv;
     private TextView mTitleTv;
     /**
@@ -35,6 +48,10 @@
      * null.
      */
     private TextStyle mConfig;
+    /**
+     * The padding last put on the title, or null while it still has the one from its layout.
+     */
+    private TitlePadding mTitlePadding;
 
     /**
      * Each padding is read from ResHelper once, when the view is created, and reused on every
@@ -45,6 +62,14 @@
     private final int mPadding10 = ResHelper.getDimenAsInt(Dimens.common_dimen_10);
     private final int mPadding12 = ResHelper.getDimenAsInt(Dimens.common_dimen_12);
     private final int mPadding22 = ResHelper.getDimenAsInt(Dimens.common_dimen_22);
+
+    /**
+     * The three paddings the title can have. The two bold ones share their side padding, so
+     * switching between them keeps the text width, and with it the line count, as it was.
+     */
+    private final TitlePadding mPlainPadding = new TitlePadding(0, mPadding10);
+    private final TitlePadding mSingleLinePadding = new TitlePadding(mPadding12, mPadding22);
+    private final TitlePadding mMultiLinePadding = new TitlePadding(mPadding12, mPadding10);
 
     public MultiVoteTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +88,16 @@
         this.mConfig = config;
 
         ViewStyleUtils.setTextSizePx(mTitleTv, config.getTextSize());
-        // Bold puts the vertical padding on this container and leaves the title's padding to
-        // onMeasure. Non-bold clears the container padding and fixes the title padding here, so a
-        // reconfigure from bold to non-bold undoes the container padding.
+        // Bold puts vertical padding on this container and starts the title with the single-line
+        // padding. That fixes the side padding before the first measure, and onMeasure switches
+        // to the multi-line padding if the text wraps. Non-bold clears the container padding and
+        // fixes the title padding here, so a reconfigure from bold to non-bold undoes both.
         if (this.mConfig.isBold()) {
             setPadding(0, mPadding10, 0, mPadding8);
+            applyTitlePadding(mSingleLinePadding);
         } else {
             setPadding(0, 0, 0, 0);
-            mTitleTv.setPadding(0, mPadding10, 0, mPadding10);
+            applyTitlePadding(mPlainPadding);
         }
         mTitleTv.setTextColor(config.getHintColor());
 
@@ -79,6 +106,21 @@
         if (typeface != null) {
             mTitleTv.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Puts the given padding on the title. All title padding goes through here, so that
+     * mTitlePadding always names the one in place.
+     *
+     * @return true if the title had another padding before and has to be measured again
+     */
+    private boolean applyTitlePadding(@NonNull TitlePadding padding) {
+        if (mTitlePadding == padding) {
+            return false;
+        }
+        mTitlePadding = padding;
+        mTitleTv.setPadding(padding.side, padding.vertical, padding.side, padding.vertical);
+        return true;
     }
 
     public void setText(String text) {
@@ -113,21 +155,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The title is measured with this view's specs to learn its line count. Two or more lines
-        // get mPadding10 above and below, and a single line gets mPadding22. Both cases get
-        // mPadding12 at the sides. super.onMeasure then measures everything again with the new
-        // padding.
-        if (mConfig != null && mConfig.isBold()) {
-            // Measure the title first so the padding can depend on its line count
-            mTitleTv.measure(widthMeasureSpec, heightMeasureSpec);
-            int lineCount = mTitleTv.getLineCount();
-            if (lineCount > 1) {
-                mTitleTv.setPadding(mPadding12, mPadding10, mPadding12, mPadding10);
-            } else {
-                mTitleTv.setPadding(mPadding12, mPadding22, mPadding12, mPadding22);
-            }
+        // The regular pass gives the title its real width. In bold mode the side padding is
+        // already in place by now, so the line count read below is the one that will be shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mConfig == null || !mConfig.isBold()) {
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // One correction is enough, because the bold paddings differ only above and below the
+        // text and the switch does not change how it wraps.
+        if (applyTitlePadding(boldPaddingFor(mTitleTv.getLineCount()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Two or more lines get the tighter vertical padding, a single line or no text the taller one.
+     */
+    private TitlePadding boldPaddingFor(int lineCount) {
+        return lineCount > 1 ? mMultiLinePadding : mSingleLinePadding;
     }
 
 }
